The lottery record screen never tells the user how many records a search matched. The server's total is used only to decide whether to load another page, so a user has to scroll to the end to learn the size of the result. A search that matches nothing just leaves the list empty.

Show the total under the search field, with the search text when there is one, and say plainly when nothing matches. It must always belong to the latest search and stay blank while no total is known. Tapping it must do nothing.

The screen already has the number it needs. In the success branch of cacheInBackground, the total that comes back with each page is compared with nextPage * PageSize to set hasMore, and after that comparison it is dropped. Nothing in the header refers to it: the header fields are a search field and a button. So the gap is purely one of presentation, and I can close it without another request or any change in what is asked of the server.

The weakest case today is a search that finds nothing. If the user types A12 and the server answers successfully with a total of 0, the test 0 > 10 is false, loading stops, and the user is left with an empty list and no words. That looks much the same as a screen that has not finished loading. With the new lines the same answer puts 没有找到与“A12”相关的记录 under the search field, so the user knows that the search ran and matched nothing.

The ordinary case gains too. With a total of 15 and a page size of 10, the first page gives 15 > 10 and a second page is allowed, but the user only finds out that there are 15 records by scrolling down and counting. After the change the line reads “A12”共找到 15 条记录 once the first page arrives. With an empty search field it reads 共 15 条记录, or 暂无记录 when the total is 0, because quoting an empty search text would look like a mistake.

For the place, I considered adding the text to headView itself. That view is a LinearLayout inflated from a layout resource, and I would have to rely on its orientation and on how much room its children leave. A second header row avoids the question: the list stacks headers in the order in which they are added, so the text lands directly beneath the search row and the existing layout is untouched. It also keeps the whole change in this class. The price is that the few texts sit in the code and not in string resources, which I accept for four short phrases.

Both headers have to go in before loadData sets the first adapter, for the reason the present comment already gives, so the new row is created right after headView is added. The comment speaks of one header and has to become plural. I give the row a padding computed from the display density, so that it does not stick to the screen edge or to the first record.

A header row brings a click question with it. The item click listener takes whatever the wrapping adapter returns for the position, casts it to MyLotteryRecordList and reads FZ03 from it. A header added with no data returns null there, so a tap on the total would end in a null pointer exception. I therefore add the row through the overload that takes a selectable flag and pass false. The list then treats the row as disabled and never calls the listener for it. Record positions need no correction, because getItem on the wrapping adapter counts every header; only the comment beside that call has to say that there are two.

Threading is the next point. As its name says, cacheInBackground runs away from the UI thread, so it may not touch a TextView. The text can be composed there, since that only needs the search text and the number, but setting it has to go through runOnUiThread. I keep that hop inside one small method of the activity, so the adapter body gains a single call.

The subtle case is two searches in quick succession. Suppose the user searches A12 and then B7 before the first answer has come back. The A12 request belongs to an adapter that is no longer on screen, but it would still deliver its total, possibly after the one for B7, and the line would then describe the wrong list. Each loadData call already creates a fresh LotteryRecordAdapter and stores it in the adapter field, so that object identifies the search. I capture it in a final local and compare it with the field on the UI thread, just before the text is set. A late answer finds a different object and is ignored. The field is assigned in loadData, which the search button's click handler and the header set-up call, so the comparison and the assignment should not race.

While a search is running the line has to be blank, since the previous total no longer describes what is in the list. loadData clears it when it creates the new adapter. I prefer blank to a loading message, because a message would need to be taken away again on every path, including one where the web call throws, and a forgotten path would leave it there for good. I also do not hide the row with GONE: a list does not reliably collapse a header that is its direct child, so an empty line of constant place is the calmer choice.

A failed request needs no code of its own. The failure is already posted to the handler as message 0, so the user is probably told about it there. If the first page fails, no total is known and the line stays blank, which is accurate. If a later page fails, the total from the earlier page stays, and it is still the best number for that search. I update the text on every successful page and not just on the first, so a total that changes on the server while the user scrolls is followed.

The total goes into the text method as a long. The comparison shows only that it is numeric, and a long accepts an int as well as a long without a cast. Treating anything not above 0 as no match also keeps an odd negative value from being displayed as a count.

A test should pin down the four texts: an empty search with 0 and with 15, and A12 with 0 and with 15. Beyond that, I would check that the line is blank straight after a new search begins, that an answer tied to a replaced adapter leaves the line alone, and that tapping the total opens nothing while tapping the first record still opens that record. The paging rule itself keeps its comparison, so 15 records still need exactly two pages.

@@ -4,6 +4,9 @@
  * handlers and loads the first list. Each search sets a new endless adapter that fetches pages for
  * the trimmed search text until the server's total is reached. Tapping a record opens
  * LotteryDetailActivity with that record's FZ03 value as the "strSellNO" extra.
+ *
+ * A second header row shows how many records the latest search matched. It is blank until the
+ * server has answered that search successfully.
  */
 package com.velteto.android.oa.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +37,10 @@
 	private LinearLayout headView;
 	private EditText achievement_num;
 	private Button search_btn;
+	/**
+	 * Shows the server's total for the latest search, blank while that total is not known.
+	 */
+	private TextView record_total;
 	/**
 	 * Replaced on every loadData call, so each search starts from an empty list.
 	 */
@@ -69,14 +77,21 @@
 		});
 		
 		
-		// The header is added before loadData sets the first adapter.
+		// The headers are added before loadData sets the first adapter.
 		record_ist.addHeaderView(headView);
+
+		// The total gets a row of its own below the search row.
+		record_total = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		record_total.setPadding(padding, padding, padding, padding);
+		// Not selectable: the row holds no record, so a tap must not reach the click listener.
+		record_ist.addHeaderView(record_total, null, false);
 		
 		record_ist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// parent.getAdapter() is the list's wrapping adapter, so position is resolved with
-				// the header counted.
+				// both headers counted.
 				MyLotteryRecordList record = (MyLotteryRecordList) parent.getAdapter().getItem(position);
 				Intent intent = new Intent(LotteryRecordActivity.this, LotteryDetailActivity.class);
 				intent.putExtra("strSellNO", record.FZ03);
@@ -87,12 +102,51 @@
 		loadData();// 加载列表数据
 	}
 
+	/**
+	 * Builds the text for the total row.
+	 * 
+	 * @param num the trimmed search text, empty when all records are listed
+	 * @param total the number of matching records reported by the server
+	 */
+	private String recordTotalText(String num, long total) {
+		boolean hasSearchText = num.length() > 0;
+		if (total <= 0) {
+			return hasSearchText ? "没有找到与“" + num + "”相关的记录" : "暂无记录";
+		}
+		if (hasSearchText) {
+			return "“" + num + "”共找到 " + total + " 条记录";
+		}
+		return "共 " + total + " 条记录";
+	}
+
+	/**
+	 * Shows the text in the total row. May be called from a background thread.
+	 * 
+	 * @param searchAdapter the adapter of the search that the text belongs to
+	 */
+	private void showRecordTotal(final LotteryRecordAdapter searchAdapter, final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer search has replaced the adapter, so this total is out of date.
+				if (searchAdapter != adapter) {
+					return;
+				}
+				record_total.setText(text);
+			}
+		});
+	}
+
 	private void loadData() {
 		// The search text is captured once, so every page of this adapter uses the same value even
 		// if the field is edited later.
 		final String num = achievement_num.getText().toString().trim();
 		final int PageSize = 10;
 		adapter = new LotteryRecordAdapter(this);
+		// Identifies this search when its total arrives.
+		final LotteryRecordAdapter searchAdapter = adapter;
+		// The previous total does not describe the new list.
+		record_total.setText("");
 		EndlessAdapter endlessAdapter = new AbsEndlessAdapter<MyLotteryRecordList>(this, adapter) {
 			@Override
 			protected boolean cacheInBackground() throws Exception {
@@ -103,6 +157,7 @@
 				// false and posts the result to the handler as message 0.
 				if (r.bSuccess) {
 					itemList = r.MyLotteryRecordList;
+					showRecordTotal(searchAdapter, recordTotalText(num, r.TotalRecord));
 					// 判断是否已经到了数据的末页，否返回true
 					hasMore = r.TotalRecord > nextPage * PageSize;
 				} else {
